The activity tests check that pausing releases the activity's own sensor listeners, but nothing checks that they come back when the activity resumes. A regression that leaves the readings frozen after the user returns to the app would pass unnoticed. Cover the pause-then-resume path as well.

The pause test builds the activity with setup(), which runs through resume. It then collects every SensorEventListener field of the activity's SensorRegistry by reflection and expects 12 of them. It asserts that each one is registered, pauses, and asserts that each one is gone. The suite stops there. The activity's own listeners are probably registered in the resume callback, since pause is where they are released. Suppose a change moved registration into onCreate, or dropped it from resume. The existing test would still see 12 registered listeners after setup() and none after pause, so it would pass while the live readings stayed dead after a pause/resume cycle.

I want a separate test that pauses and resumes the controller, runs the looper for the same 100 ms, and asserts that the registry's listeners are registered again. The reflective collection is needed twice, so I am moving it into a static helper that takes the activity. The pause test then calls that helper instead of its inline loop. Its behaviour does not change: same fields, same cast, same expected count of 12. The explanatory comment about the count moves with the loop onto the helper. I considered tacking a resume step onto the end of the pause test. That would mix two behaviours in one case and make a failure harder to read, so a separate test is cleaner.

One edge case matters. The activity might build a fresh sensorHelper on resume rather than reuse the old one. The new test therefore collects the listeners after resume, from whatever registry the activity holds at that point, instead of reusing a list gathered before the pause. It also asserts the count of 12 again, so a registry left half-built cannot pass with an empty list.

Today, a pause/resume cycle is not exercised at all. Even if no listener comes back, no test fails. With the new test, after pause().resume() the helper should return 12 listeners, and each must satisfy hasListener on the shadow sensor manager. If even one is missing, the test fails.

@@ -60,16 +60,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppHarness.run(Duration.ofMillis(100));
         SensorManager sensorManager = AppHarness.sensorManager();
-        List<SensorEventListener> own = new ArrayList<>();
-        // Takes every field of SensorRegistry whose type is a SensorEventListener from the
-        // activity's sensorHelper, so the expected 12 depends on how many such fields the class
-        // declares.
-        for (Field field : SensorRegistry.class.getDeclaredFields()) {
-            if (SensorEventListener.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                own.add((SensorEventListener) field.get(controller.get().sensorHelper));
-            }
-        }
+        List<SensorEventListener> own = ownListeners(controller.get());
         assertEquals(12, own.size());
         for (SensorEventListener listener : own) {
             assertTrue(shadowOf(sensorManager).hasListener(listener));
@@ -86,6 +77,37 @@
         assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
+    @Test
+    public void resumeRegistersTheRegistryAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.run(Duration.ofMillis(100));
+
+        controller.pause().resume();
+        AppHarness.run(Duration.ofMillis(100));
+
+        SensorManager sensorManager = AppHarness.sensorManager();
+        // Collected after resume, so a registry rebuilt on resume is the one checked.
+        List<SensorEventListener> own = ownListeners(controller.get());
+        assertEquals(12, own.size());
+        for (SensorEventListener listener : own) {
+            assertTrue(shadowOf(sensorManager).hasListener(listener));
+        }
+    }
+
+    // Takes every field of SensorRegistry whose type is a SensorEventListener from the
+    // activity's sensorHelper, so the expected 12 depends on how many such fields the class
+    // declares.
+    private static List<SensorEventListener> ownListeners(MainActivity activity) throws Exception {
+        List<SensorEventListener> own = new ArrayList<>();
+        for (Field field : SensorRegistry.class.getDeclaredFields()) {
+            if (SensorEventListener.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                own.add((SensorEventListener) field.get(activity.sensorHelper));
+            }
+        }
+        return own;
+    }
+
     private static List<String> rowTitles(MainActivity activity, int page, int headerId) {
         List<String> titles = new ArrayList<>();
         // Reads 12 rows on the sensors page and 3 on the system page; getChildAt reaches only
